The last reason on the chat report screen, "其他", gives whoever handles the report nothing to work with: tapping it sends only that word, and the user has no way to say what happened. Choosing it should first ask for a short description, at most 200 characters, and send that text after the "其他" label under the same type number. A blank description should be refused with a message, and cancelling should send nothing. Text already typed should still be there if the user returns to it on the same screen. The other seven reasons keep reporting on a single tap.

The screen offers eight reasons, and every tap is treated the same way: onItemClick takes the item at the tapped position from chatReportItemArrayList and passes it to reportChat. The comment in initData says that the numbers 1 to 8 go out as the request's type and each text as its description. For most reasons that is enough, because the text is itself a statement about the partner. "面试无故爽约" tells a reader what the complaint is.

The eighth item is different. Its text is only "其他", so a report of that type says that something is wrong and that none of the other seven descriptions fits. The user knows what happened, but this screen never asks. The gap comes from handling an open-ended category exactly like the closed ones.

The request already has room for the answer. A description travels with every report, so I don't need a new field or a new type number; I only need better content for type 8. The step that has to change is the one between the tap and reportChat, and it has to change for that one item alone.

I branch on the type number, not on the row position or the label. Position would break as soon as someone reorders the list, and the label is display text that may be reworded. The number is what identifies the reason to the server. I name it OTHER_REPORT_TYPE and use it both where the item is built and where the tap is handled, so the two cannot drift apart. It is an Integer, like reportFrom, and comparing with equals avoids the reference comparison that == would make between two Integer objects.

For asking, the platform's AlertDialog with an EditText inside is the lightest fit. A separate screen would need its own layout and a way to hand a result back, and a text box placed permanently under the list would suggest that all eight reasons want a comment. Building the small view in code also keeps the work inside this class. The strings are literals, as the reasons in initData already are.

Once there is text, I leave reportChat alone. It takes a ChatReportItem, and getChatReportItem already builds one from a type and a reason, so the dialog can build a fresh item with the same type and the longer reason and send it down the usual path. Giving reportChat a second parameter would also work, but it would touch the path of the seven reasons that need no change. Writing the typed text into the item from the list would be worse, because that item supplies the label and the dialog title, and a second attempt would stack one description on another.

I keep the label in front of the typed text, joined with a full-width colon. A person who reads only the description still sees the category, and the value still starts with the word that is sent today. If some server code compares the description with exactly "其他", it would stop matching, so that should be checked; the type number is the sensible thing to match on, and it stays 8.

Take a tap on the last row. At present the item with type 8 and text "其他" goes straight to reportChat and nothing else is asked. With the dialog, suppose the user types "  对方反复索要押金  " and presses "提交". The surrounding spaces are trimmed, and the item handed to reportChat has type 8 and the text "其他：对方反复索要押金". A tap on the third row gives type 3 and "个人简历不真实" both before and after, with no dialog in between.

If the user types only spaces, trimming leaves an empty string. Sending it would recreate today's uninformative report with a trailing colon, so I refuse it with a toast and leave the dialog open. That needs some care, because a listener passed to the builder's setPositiveButton always closes the dialog after it runs. I therefore pass null there and attach my own click listener to the button after show(), once the button exists. This does make a bare "其他" impossible to send, which is a deliberate change: a one-word report of that kind is the very thing I want to stop.

Length needs a bound, since the server probably limits the column and I don't know the figure. I choose 200 characters for the typed part, enforced by an InputFilter so that the user cannot type past it and no second check is needed on submit. With the label and colon, the longest description is 203 characters. That is far longer than any of the fixed texts, so the limit on the receiving side still has to be checked against it.

Failure matters more than it used to. The header says that a failed report shows the server's message and keeps the list open for another try. Repeating a tap costs nothing, but retyping a paragraph is annoying. So I keep what was typed in otherReasonDraft and put it back the next time the dialog opens. Saving it in the dismiss listener covers submit, the cancel button and the back key in one place. The raw text is stored, not the trimmed one, so the user finds exactly what was left. On success the screen closes, so a stale draft has nowhere to reappear.

The draft lives only in the activity object. If the system recreates the screen, for instance on rotation, the text is lost. Saving it in instance state would be possible, but for a short note on a screen that is open for a few seconds I don't think it earns the extra code. Cancelling closes the dialog and sends nothing, which follows from giving the negative button no listener.

Two comments become false and have to move with the behaviour. The header says that the screen has eight fixed reasons and that tapping a reason builds and posts a request, and the one in initData says each text is sent as the description. Both need to set the last reason apart; otherwise the next reader will look for a description in the wrong place.

A test should pin down that tapping any of types 1 to 7 reports at once with its own text, and that tapping type 8 reports nothing until the dialog is submitted. It should check that a padded input arrives trimmed behind "其他：" with type 8, that a blank input sends nothing and leaves the dialog showing, and that cancelling sends nothing. Opening the dialog again after a cancel or a failed report should show the earlier text, and submitting it should give one label in front, not two.

@@ -1,17 +1,26 @@
 /*
- * Lets the user report a chat partner by choosing one of eight fixed reasons. The reported id
- * arrives as an intent extra set by actionStart. Tapping a reason builds a request with a constant
- * source of 0, the reason's type number and its text, and posts it through a ReportMode created on
- * first use. A loading dialog covers the request. Success shows a toast and closes the screen,
+ * Lets the user report a chat partner by choosing one of eight reasons. The reported id arrives as
+ * an intent extra set by actionStart. Seven reasons are reported as soon as they are tapped, while
+ * the last one, "other", first asks for a description in the user's own words. Each report is a
+ * request with a constant source of 0, the reason's type number and its text, posted through a
+ * ReportMode created on first use. For "other" the typed description follows the reason's text.
+ * A loading dialog covers the request. Success shows a toast and closes the screen,
  * while failure shows the server message and keeps the list open so another reason can be picked.
  */
 package com.syvibex.mproduct.View.recruitment.common.chat.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +55,21 @@
     private String reportedId;
 
     /**
+     * The type number of the open-ended reason, which needs a description from the user.
+     */
+    private static final Integer OTHER_REPORT_TYPE=8;
+    /**
+     * The most characters the user can type as that description, not counting the reason's label.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH=200;
+    private static final int OTHER_REASON_PADDING_DP=20;
+
+    /**
+     * What was last typed in the description dialog, so a cancelled or failed report can be resumed.
+     */
+    private String otherReasonDraft="";
+
+    /**
      * The id is stored under intent_name_ReportId, which is the key initData reads it back from.
      */
     public static void actionStart(Context context,String reportId){
@@ -76,7 +100,8 @@
             return;
         }
         // The numbers 1 to 8 are sent as the request's type, and each text is sent as its
-        // description.
+        // description. The last text is only a label, and the user's own words are added to it
+        // before it is sent.
         chatReportItemArrayList.add(getChatReportItem(1, "广告，推广产品或寻求投资、合作等行为"));
         chatReportItemArrayList.add(getChatReportItem(2, "岗位信息不真实或包含色情类的内容"));
         chatReportItemArrayList.add(getChatReportItem(3, "个人简历不真实"));
@@ -84,7 +109,7 @@
         chatReportItemArrayList.add(getChatReportItem(5, "人身攻击，存在辱骂、骚扰等语言或肢体上的行为"));
         chatReportItemArrayList.add(getChatReportItem(6, "猎头、中介等机构冒充身份寻求合作或者反向招聘"));
         chatReportItemArrayList.add(getChatReportItem(7, "面试无故爽约"));
-        chatReportItemArrayList.add(getChatReportItem(8, "其他"));
+        chatReportItemArrayList.add(getChatReportItem(OTHER_REPORT_TYPE, "其他"));
     }
 
     private void initView(View view) {
@@ -101,7 +126,63 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped position indexes the activity's own list, so this relies on the
                 // adapter showing the items in the same order.
-                reportChat(chatReportItemArrayList.get(position));
+                ChatReportItem item=chatReportItemArrayList.get(position);
+                if(OTHER_REPORT_TYPE.equals(item.getReportType())){
+                    showOtherReasonDialog(item);
+                }else{
+                    reportChat(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a description and reports it behind the item's own text, under the same type.
+     * Nothing is sent if the user cancels.
+     */
+    private void showOtherReasonDialog(ChatReportItem item){
+        EditText input=new EditText(this);
+        input.setHint("请描述具体的举报原因");
+        input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(3);
+        input.setMaxLines(6);
+        input.setGravity(Gravity.TOP|Gravity.START);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        input.setText(otherReasonDraft);
+        input.setSelection(input.length());
+
+        int padding=(int)(OTHER_REASON_PADDING_DP*getResources().getDisplayMetrics().density);
+        FrameLayout container=new FrameLayout(this);
+        container.setPadding(padding,padding/2,padding,0);
+        container.addView(input);
+
+        AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle(item.getReportReason())
+                .setView(container)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("提交",null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                otherReasonDraft=input.getText().toString();
+            }
+        });
+        dialog.show();
+
+        // A listener given to the builder would always close the dialog. This one is set after
+        // show, so a blank description can be refused with the dialog still open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String description=input.getText().toString().trim();
+                if(TextUtils.isEmpty(description)){
+                    ToastUtil.showCenterTextToast("请填写举报原因");
+                    return;
+                }
+                dialog.dismiss();
+                // A new item is built so that the one in the list keeps its plain label.
+                reportChat(getChatReportItem(item.getReportType(),item.getReportReason()+"："+description));
             }
         });
     }
